The Me tab's avatar tests only cover the happy path, where the album returns a picture, the crop writes a file and the upload lands on the server. Nothing checks what happens when the user backs out of the album. That path should start no crop step and leave the server's user record untouched. The album helper should also be able to answer with a result code other than success.

Today the avatar test logs in, opens the photo-choice dialog from `rl_me_icon`, taps `tv_photo` and then calls `answer` twice. The first call plays the album and the second plays the crop. `answer` takes the trampoline intent from `next(from)` and builds `IntentActivity` with it. It then reads the intent that activity started for a result, optionally writes the requested output file, and always hands back `Activity.RESULT_OK` through `shadowOf(t).receiveResult`. Because the result code is fixed, the helper cannot act out a user cancelling the picker. So the suite has no test for that path.

A cancelled album is a real user action. If the fragment ignored the result code, a cancel would still go on to the crop, or upload something and overwrite `headPortraitImage`. I want a test that proves neither happens.

I keep the existing three-argument `answer` so the current avatar test reads exactly as it does now. It delegates to a new form that takes the result code before the result intent. I could instead inline the trampoline steps inside the new test. That would copy the intent lookup and `receiveResult` call for a single case and let the two drift apart. The old javadoc's promise that the helper "answers RESULT_OK" stays true for the three-argument form. The new form's comment says it passes the given code on. The comment above `receiveResult` also has to stop claiming it always sends RESULT_OK.

The new test follows the same setup as the upload test: log in, build `Host`, open the dialog and tap `tv_photo`. Before clicking, it records `server.users.get("u1").toString()` as a snapshot of the whole record. This way the test does not depend on whether `headPortraitImage` exists yet. It then answers the album with `Activity.RESULT_CANCELED`, no data and no output bytes. Passing null for the output already skips the file write in the helper. I still assert the returned request is `ACTION_PICK`, so the test fails loudly if the dialog stops routing to the album. After the answer, `shadowOf(h).getNextStartedActivity()` should be null, meaning no crop trampoline was started. The record's string form should also equal the snapshot. One edge is timing: the upload is asynchronous, so the absence of a change only means something after the helper's `idle()`. That is the same point at which the existing test's crop request already exists, so a wrongly started crop would be caught.

Take the existing call `answer(h, new Intent().setData(Uri.parse("content://media/1")), null)`. Under the current lines it sends RESULT_OK, and under the new lines it still sends RESULT_OK through the delegate. Nothing about that test changes. Now take `answer(h, Activity.RESULT_CANCELED, null, null)`. The current helper has no such form. The new one passes code 0 with a null intent to the trampoline. The fragment should then start nothing further, and "u1" should keep the value it had at login. The other test class that builds `MeTest.Host` is unaffected, since `Host` is not touched.

@@ -154,6 +154,11 @@
 
     /** Plays the picker behind AppManager's trampoline: writes the output file if asked, answers RESULT_OK. */
     private static Intent answer(Activity from, Intent result, byte[] output) throws Exception {
+        return answer(from, Activity.RESULT_OK, result, output);
+    }
+
+    /** Plays the picker behind AppManager's trampoline with the given result code, writing the output file if asked. */
+    private static Intent answer(Activity from, int code, Intent result, byte[] output) throws Exception {
         // The intent the screen started is the one aimed at the trampoline IntentActivity.
         Intent trampoline = next(from);
         // Building the trampoline with that intent makes it start the real picker for a result,
@@ -169,9 +174,9 @@
                 f.write(output);
             }
         }
-        // RESULT_OK goes back to the trampoline, and idle() lets it hand the result on to the
-        // fragment before the next step.
-        shadowOf(t).receiveResult(asked, Activity.RESULT_OK, result);
+        // The result code goes back to the trampoline, and idle() lets it hand the result on to
+        // the fragment before the next step.
+        shadowOf(t).receiveResult(asked, code, result);
         idle();
         return asked;
     }
@@ -202,4 +207,21 @@
         // was refused, which leaves these four.
         await(() -> text(h, R.id.tv_my_purpose_data).equals("公司注册、税务筹划、商标注册、专利申请"));
     }
+
+    @Test
+    public void cancellingTheAlbumLeavesTheAvatarAlone() throws Exception {
+        loginAs("13800000001");
+        Host h = Robolectric.buildActivity(Host.class).setup().get();
+        // The whole record is kept as text, so any field the cancel might touch is compared.
+        String before = server.users.get("u1").toString();
+        click(h, R.id.rl_me_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        idle();
+        // Backing out of the album answers RESULT_CANCELED with no data and no output file.
+        Intent album = answer(h, Activity.RESULT_CANCELED, null, null);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // No crop step is started, and the server's user record is left as it was.
+        assertTrue(shadowOf(h).getNextStartedActivity() == null);
+        assertEquals(before, server.users.get("u1").toString());
+    }
 }
